getCurrentLocation always prefers a last known fix, however old it is. A user who has crossed town since the last fix is then searched for around the old place. Callers should be able to state, in milliseconds, how old a last known fix may be, on both getCurrentLocation and getCurrentLocation2. When no fix is recent enough, a fresh one should be requested from the enabled providers other than the passive one, network first, moving on when one yields nothing. If none delivers, the result is null. Calls that state no limit must behave exactly as today.

getCurrentLocation collects the last known fix of every enabled provider, takes the one with the greatest time and returns it at once. Only when no provider has any fix does it go on to request a fresh one. Nothing in that path looks at how old the winning fix is, so "newest" can still mean hours ago. For code that searches near the user, an old position is worse than a short wait, because the results look valid but belong to somewhere else.

How much age is tolerable depends on the caller. A map that only needs a rough starting point can live with an old fix, while a search for the nearest place probably cannot. I therefore want the limit to be an argument and not a fixed number inside the class. Existing callers use getCurrentLocation() and getCurrentLocation2() without arguments, and several apply !! to the result, so a built-in limit could turn a location they get today into a null. An optional maxAgeMillis that defaults to null keeps those calls compiling and returning what they return now.

The check belongs before maxByOrNull, as a filter on the individual fixes. Testing only the winner would nearly always agree, but the winner is chosen by time, which is wall-clock time, and the wall clock can be changed. A fix stamped while the clock was wrong could win, fail the age test and hide a usable one from another provider. For the same reason I measure age with elapsedRealtimeNanos against SystemClock.elapsedRealtime(), which counts from boot and ignores clock changes. The location value has to be divided by 1,000,000 to be in milliseconds.

Suppose the only last known fix is four hours old, which is 14,400,000 ms. Today it is returned immediately. With maxAgeMillis at 120,000 it is filtered out, maxByOrNull yields null, and the function proceeds to a fresh request. Without an argument the filter lets every fix through, so the same four-hour-old fix still comes back. A fix that is 90,000 ms old passes the 120,000 limit and is returned without any request.

The limit also makes the fresh request much more common, and that exposes the choice of provider. Today it is simply providers.firstOrNull(). If the enabled list is passive, gps, network, the request goes to the passive provider, which never positions the device itself and only hears fixes that others ask for. That hardly matters while any old fix short-circuits the function, but with a limit it would often end in null. So when a limit is set I drop the passive provider, put network first because it usually answers sooner and works indoors, and try the rest in turn. For that same list the order becomes network, then gps. The sort is stable, so the other providers keep their relative order.

I leave the unlimited path on the first provider, even though the better order would arguably help there as well. Changing it would alter results and waiting times for callers who asked for nothing new. Both paths need the same request, so the suspendCancellableCoroutine block moves into a private function that takes the provider, and its cancellation handling stays as it is.

When every provider comes back empty under a limit, I return null and not the old fix. Handing back a position the caller has just declared too old would defeat the argument, and a caller that prefers something over nothing can call again without a limit. The cost is time: the providers are asked one after another, so a caller that sets a limit may wait through more than one request and may want its own timeout. A limit of 0 effectively means that a fresh request is always made.

Tests should pin down that a call without an argument returns an old fix as before, and that with no fixes at all it still asks the first enabled provider. With a limit, they should cover a fix exactly at the limit being accepted, an older one triggering a request to network before gps, a null from network moving on to gps, and a list holding only the passive provider giving null. getCurrentLocation2 needs one check that it passes the limit through.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -52,14 +53,34 @@
     /**
      * The newest last known fix of the enabled providers, else one fresh fix; null when there is
      * none (location off or no provider).
+     *
+     * With maxAgeMillis set, last known fixes older than that are passed over. The fresh fix is
+     * then requested from the enabled providers in turn, network first and never the passive one,
+     * so the call can take longer; null when none of them delivers.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(): Location? {
+    suspend fun getCurrentLocation(maxAgeMillis: Long? = null): Location? {
         val providers = locationManager.getProviders(true)
         providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { maxAgeMillis == null || ageMillis(it) <= maxAgeMillis }
             .maxByOrNull { it.time }
             ?.let { return it }
-        val provider = providers.firstOrNull() ?: return null
+        if (maxAgeMillis == null) {
+            return providers.firstOrNull()?.let { requestFreshLocation(it) }
+        }
+        // The passive provider only hears fixes requested by others, so it cannot be relied on here.
+        val positioningProviders = providers
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+            .sortedByDescending { it == LocationManager.NETWORK_PROVIDER }
+        for (provider in positioningProviders) {
+            requestFreshLocation(provider)?.let { return it }
+        }
+        return null
+    }
+
+    /** One fresh fix from the given provider; null when it delivers none. */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshLocation(provider: String): Location? {
         return suspendCancellableCoroutine { continuation ->
             val cancellation = CancellationSignal()
             continuation.invokeOnCancellation { cancellation.cancel() }
@@ -69,5 +90,11 @@
         }
     }
 
-    suspend fun getCurrentLocation2(): Location? = getCurrentLocation()
+    /** Same as getCurrentLocation, including the meaning of maxAgeMillis. */
+    suspend fun getCurrentLocation2(maxAgeMillis: Long? = null): Location? =
+        getCurrentLocation(maxAgeMillis)
+
+    /** Age by the time since boot, which changes of the wall clock do not affect. */
+    private fun ageMillis(location: Location): Long =
+        SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000
 }
